The DCL screen tests check pull-to-refresh only for a status change on a complaint the list already shows. Nothing checks that a refresh also lists a complaint that appeared on the server after the screen opened, which is the other half of what refreshing is for. The refresh test also edits the first complaint in the shared data and assumes it belongs to the student login, so a reordering of api.data would silently test the wrong thing. Add coverage for a complaint that arrives on the server and is picked up by a refresh. Make the existing refresh test target the student's own complaint.

Today the only refresh coverage is studentSeesTheirComplaintsAndRefreshes. It opens the screen as the student1 login, takes api.data.getAsJsonArray("dclComplaints").get(0), sets that object's status to complete, and fires the SwipeRefreshLayout listener through reflection. Then it waits until the single row reads complete. In a finally block it puts the status back to processing.

That test has two weaknesses. The first is the index. get(0) is whatever complaint happens to come first in the shared data. The student's list, though, is filtered by login, as the complaints helper shows: a non-staff login counts only the entries whose login field equals it. If the first entry ever belongs to another student, the test changes a complaint that never reaches this list. The wait then times out for a reason that has nothing to do with refreshing.

The second weakness is scope. A refresh is meant to reload the list, but the test only proves that a row already on screen can change its status text. It never shows that the item count follows the server. A refresh that updated existing rows in place but kept the old size would still pass.

The loop in complaints already shows how to match a complaint to a login. I will add a small helper, ownComplaint(login), that walks dclComplaints and returns the first object whose login field equals the given login. If there is none it throws an AssertionError that names the login, so a bad fixture fails with a clear message instead of a null pointer. The existing test will use ownComplaint("student@diu.example") in place of get(0). For the current data this is the one complaint the test's own comment says student1 has. Nothing the test checks changes, only which object it is guaranteed to touch.

The reflection call that reaches mListener is the awkward part of the refresh, and the new test needs it too. I will move it, with its explanation, into a refresh(dcl) helper next to the other view helpers. The existing test will then call refresh(dcl) inside its try. I prefer this to copying the reflection into a second test, because the private field name is an implementation detail of the androidx widget. If it ever changes, it should be fixed in one place.

The new test, refreshListsAComplaintAddedOnTheServer, opens the screen as student1 and records the item count as before, as newComplaintIsSentAndListed does, rather than hardcoding 1. It then deep-copies the student's own complaint with JsonObject.deepCopy, sets the copy's status to pending, and appends it to the dclComplaints array. Copying an existing entry means I do not have to invent the field names the fake server reads; every field the list needs is already present and correct. The differing status makes the new row easy to tell apart from the old one.

The test then calls refresh(dcl) and waits until the adapter holds before + 1 items and the row at index before reads pending. It also checks that this row shows "Device type: Laptop", copied from the original, and that row 0 still reads processing. So the old complaint is neither replaced nor changed by the reload.

Take the current data, where student1 has one complaint in processing. The list opens with a count of 1. Once the copy is appended and the refresh runs, the count should become 2, row 1 should read "Device type: Laptop" and pending, and row 0 should still read processing. Under the present lines no test reaches this state at all. A refresh that kept the count at 1 would go unnoticed.

Two edge cases need care. The new row is expected at index before, which assumes the fake server returns complaints in array order. That is probably so, since the first test reads DCL-0007 at row 0 and the new-complaint test already expects an appended complaint at the end. The shared data must also be restored even if the wait fails. So the append sits before a try, and the finally removes the copy with JsonArray.remove(JsonElement). That matches by equality, and the copy differs from the original in its status, so only the copy is taken out. This needs a JsonArray import alongside the existing JsonElement one.

No existing check is loosened. The first test keeps every assertion and its restore. The other tests are untouched. The only changes are the lookup by login, the shared refresh helper, and a new case that pins down that a refresh picks up complaints added on the server.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrerio.bd.daffodil.dcl_service.DclServiceActivity;
@@ -37,6 +38,16 @@
             count += login.startsWith("dcl@") || complaint.getAsJsonObject().get("login").getAsString().equals(login) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The first complaint in api.data whose login field equals the login. */
+    private static JsonObject ownComplaint(String login) {
+        for (JsonElement complaint : api.data.getAsJsonArray("dclComplaints")) {
+            if (complaint.getAsJsonObject().get("login").getAsString().equals(login)) {
+                return complaint.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No complaint in api.data for " + login);
     }
 
     /** Opens the DCL service from the home screen's services page and waits for the list. */
@@ -69,6 +80,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the list down, as the refresh gesture would. */
+    private static void refresh(DclServiceActivity dcl) {
+        SwipeRefreshLayout refresh = dcl.findViewById(R.id.sr_previous_queries);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
+        // on it does what a pull-down does, without a gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
     @Test
@@ -84,20 +103,40 @@
         // Students get no search bar.
         assertEquals(View.GONE, dcl.findViewById(R.id.ll_previous_queries_search).getVisibility());
 
-        JsonObject complaint = api.data.getAsJsonArray("dclComplaints").get(0).getAsJsonObject();
+        // The complaint is looked up by login, so it is the one this student's list shows.
+        JsonObject complaint = ownComplaint("student@diu.example");
         // Only the server's copy is changed to complete; a refresh is the only way this status can
         // reach the list.
         complaint.addProperty("status", "complete");
         try {
-            SwipeRefreshLayout refresh = dcl.findViewById(R.id.sr_previous_queries);
-            // SwipeRefreshLayout keeps its listener in the private field mListener. Calling
-            // onRefresh on it does what a pull-down does, without a gesture.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            refresh(dcl);
             waitFor(() -> list(dcl).getAdapter().getItemCount() == 1 && text(row(list(dcl), 0), R.id.textView_query_status).equals("complete"));
         } finally {
             // This runs in finally, so the shared data reads processing again even if the wait
             // above fails.
             complaint.addProperty("status", "processing");
+        }
+    }
+
+    @Test
+    public void refreshListsAComplaintAddedOnTheServer() {
+        DclServiceActivity dcl = openDcl("student@diu.example", "student1");
+        int before = list(dcl).getAdapter().getItemCount();
+        JsonArray complaints = api.data.getAsJsonArray("dclComplaints");
+        // A pending copy of the student's complaint stands for one filed elsewhere; only a refresh
+        // can bring it into the list.
+        JsonObject added = ownComplaint("student@diu.example").deepCopy();
+        added.addProperty("status", "pending");
+        complaints.add(added);
+        try {
+            refresh(dcl);
+            waitFor(() -> list(dcl).getAdapter().getItemCount() == before + 1 && text(row(list(dcl), before), R.id.textView_query_status).equals("pending"));
+            assertEquals("Device type: Laptop", text(row(list(dcl), before), R.id.textView_query_device_type));
+            // The complaint that was already listed keeps its row and its status.
+            assertEquals("processing", text(row(list(dcl), 0), R.id.textView_query_status));
+        } finally {
+            // The copy differs from the original in its status, so only the copy is removed.
+            complaints.remove(added);
         }
     }
 
